The goods cell used by the hot-sells and meeting grids binds loosely to its data. It only ever tries the first homepage image URL, so an item whose first entry is null or blank shows no picture even when later entries are fine. It also looks the item up by position again for every field and once more when tapped, so a tap can report the wrong goods, or fail, if the shared list has changed since the cell was drawn. Each cell should show the first usable image and open exactly the goods it displays.

Right now `renderCommonView` pulls `datas.get(position)` five separate times: once for the image list, once each for the name, the minimum price and the highest gain, and once more inside the click lambda. The lambda only runs when the user taps, so that last lookup reads whatever sits at `position` in the list at tap time, not what was rendered. The image handling checks only that `homepageImageUrl` is non-null and non-empty, then hands `homepageImageUrl.get(0)` straight to `ImageUrlHelper.getUrl`. Any later entries are ignored.

Both weaknesses come from the same habit: the method never settles on the item it is binding. The list it reads from is passed in by the parent adapters, the hot-sells list in one case and a meeting's item list in the other, so it is probably held and refreshed elsewhere. If that list is cleared or reordered without this cell being rebound, a tap reports another item's `pitemId` or throws an index error. The image rule is too trusting in a different way. A first entry of null or an empty string is treated as a real URL, so the cell probably ends up with a broken or empty load even when a good image comes next in the list.

I want the method to take one snapshot of the bean at the top and drive everything from it: the cover, the three texts and the tap. The lambda then captures that local instead of `position`, so a tap always reports the goods whose name and prices are on screen. This is the fix the code itself points to. It keeps the existing `IGoodsDetailListener.gotoGoodsDetail` contract and changes nothing for the callers. Both parent adapters construct the cell adapter with a context, a list and a listener, and that constructor stays as it is.

For the cover I add a small private static helper. It walks the image list and returns the first entry that is not null and not blank after trimming, or null if there is none. I return the entry untrimmed so that normal URLs reach `ImageUrlHelper.getUrl` exactly as they do today. Keeping this in its own method keeps the `loadRoundedCorner` call readable: it passes `ImageUrlHelper.getUrl(coverUrl)` when a cover exists and the same `""` fallback as before when it does not, still with the 2dp radius and `R.drawable.goods_placeholder`.

Some examples. For `["a.jpg", "b.jpg"]` the old and new code both load `ImageUrlHelper.getUrl("a.jpg")`, so ordinary data behaves the same. For `[null, "b.jpg"]` the old code calls `ImageUrlHelper.getUrl(null)`, which probably yields a bad URL or fails. The new code loads `ImageUrlHelper.getUrl("b.jpg")`. For `["", "  "]` the old code passes `ImageUrlHelper.getUrl("")` to the loader. The new code finds no usable entry and passes `""` with the placeholder, the same fallback a null or empty list already gets. A null list and an empty list still fall back to `""`.

On the tap side, suppose the cell at position 2 is drawn for goods X, and the list is later replaced so that position 2 holds Y, or shrinks to two items, before any rebind. Today the tap reports Y's id, or throws. With the snapshot it reports X's id, which matches what the user saw.

Both comments need to change. The header describes the cover as the first homepage image and says taps report the item's `pitemId`. The inline comments say only the first URL is used and that the tap reads from `datas` at this position. All of these become false, so I rewrite them to describe the first non-blank image and the bound item. The price comment stays true. The `¥` prefix, the `PriceUtil.getPrice` formatting and the layout id are untouched.

A test should pin down the helper: null list gives null, `[]` gives null, `[null, "", " "]` gives null, `[" ", "b.jpg"]` gives `"b.jpg"`, and `["a.jpg", "b.jpg"]` gives `"a.jpg"`. A binding test should render a cell, replace the backing list's contents, then trigger the click and check that the listener receives the originally rendered `pitemId`.

@@ -1,8 +1,9 @@
 /*
  * Cell adapter for goods grids, used by both HotSellsAdapter and MeetingItemAdapter. Each cell
- * shows the first homepage image with 2dp rounded corners, the name, the minimum price and the
- * highest gain, both prefixed with the ¥ sign. Taps report the item's pitemId to
- * IGoodsDetailListener, and the cell layout comes from getLayoutId.
+ * shows the first non-blank homepage image with 2dp rounded corners, the name, the minimum price
+ * and the highest gain, both prefixed with the ¥ sign. Everything is rendered from the item the
+ * cell is bound with, and taps report that same item's pitemId to IGoodsDetailListener. The cell
+ * layout comes from getLayoutId.
  */
 package cn.com.cydatro.home.recommend.adapter;
 
@@ -39,25 +40,28 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
 
-        List<String> homepageImageUrl = datas.get(position).getHomepageImageUrl();//主页 图片url 集合
+        // Bind everything from one item so the picture, the texts and the tap refer to the same goods.
+        final HotSellsBean item = datas.get(position);
 
-        // Only the first URL is used; a null or empty list falls back to an empty string URL
-        // together with the goods placeholder.
+        // The first non-blank homepage image is the cover; a null list, an empty list or a list of
+        // blank entries falls back to an empty string URL together with the goods placeholder.
+        String coverUrl = findCoverUrl(item.getHomepageImageUrl());//主页 图片url 集合
         ImageLoader.loadRoundedCorner(ivHomepageImage,
-                homepageImageUrl != null && homepageImageUrl.size() > 0 ? ImageUrlHelper.getUrl(homepageImageUrl.get(0)) : "",
+                coverUrl != null ? ImageUrlHelper.getUrl(coverUrl) : "",
                 DimensionUtil.dp2px(ivHomepageImage.getContext(), 2),
                 R.drawable.goods_placeholder);
 
-        tvName.setText(datas.get(position).getName());
+        tvName.setText(item.getName());
         // Both amounts pass through PriceUtil.getPrice before the ¥ prefix, so they share one
         // format.
-        tvPrice.setText("\u00a5" + PriceUtil.getPrice(datas.get(position).getMinScsPrice()));
-        tvHighestGain.setText("\u00a5" + PriceUtil.getPrice(datas.get(position).getMaxOwnerFeeFromFans()));
+        tvPrice.setText("\u00a5" + PriceUtil.getPrice(item.getMinScsPrice()));
+        tvHighestGain.setText("\u00a5" + PriceUtil.getPrice(item.getMaxOwnerFeeFromFans()));
 
         LinearLayout llGoodsDetail = (LinearLayout) holder.getView(R.id.ll_goods_detail);
         llGoodsDetail.setOnClickListener(v -> {
-            // Reads the pitemId from datas at this cell's position when the tap happens.
-            iGoodsDetailListener.gotoGoodsDetail(datas.get(position).getPitemId());
+            // Reports the pitemId of the item this cell was bound with, even if the list has
+            // changed since.
+            iGoodsDetailListener.gotoGoodsDetail(item.getPitemId());
         });
 
 
@@ -68,4 +72,20 @@
         // Layout used for every goods cell.
         return R.layout.home_recommend_hot_sells_item;
     }
+
+    /**
+     * Returns the first homepage image entry that is neither null nor blank, or null when the
+     * list holds no such entry.
+     */
+    private static String findCoverUrl(List<String> homepageImageUrl) {
+        if (homepageImageUrl == null) {
+            return null;
+        }
+        for (String url : homepageImageUrl) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
